When a recycled empty-state row is bound to a type that `bind` has no branch for, it keeps the image, texts, button and experience list of the previous type, so users see and can tap content that does not belong there. Such a row should be blank, and it must show its caption and button again once it is reused for a handled type.

`bind` picks the layout with a `when` on the type, and its `else` branch is empty. On a new row that only leaves the views as the layout inflated them. These holders sit in recycled lists, though: both `NearbyDealsPagedListAdapter` and `DealAdapter` create them. A reused row therefore keeps everything the last handled type set, and the comment above the `when` already admits this.

Take a holder bound to `FILTER_RESULTS`, which makes `filterResultEmptyStateImage` visible, and then bound to a type without a branch. Today the second bind does nothing, so the image stays, along with the old button and its click listener. With the fix, the `else` branch hides both images, both titles, the caption, the button and the compose view, and it sets the click listener to null. Hiding `composeExperience` alone would not be enough, because its composition could stay alive and keep observing experiences for a list nobody sees. Giving it empty content makes the old content leave the composition, which lets its effects clean up.

Hiding the caption and button creates a new obligation, because the handled branches set their text but never their visibility. If the same holder then goes to `FAVORITE`, both would stay hidden. I restore them once, before the `when`, instead of repeating two calls in every handled branch. The `else` branch hides them again in the same call, so nothing should flash. Hiding `itemView` as a whole is the other option, but it too would need restoring for every handled type, and it would leave the experience composition running.

One result is visible on new rows too: an unhandled type now gives a blank row instead of the layout's defaults. The layout probably shows the caption and button by default, which still has to be checked. A test should bind `FILTER_RESULTS`, then an unhandled type, then `FAVORITE` on one holder. It should check that the middle step hides every view and that the last step shows the caption and button again.

@@ -60,7 +60,12 @@
         lifecycleOwner: LifecycleOwner?,
         onItemClickListener: SearchResultListener<Any>?
     ) {
-        // Types without a branch fall into else and keep whatever a previous bind left on the row.
+        // The else branch hides the caption and the button, and the other branches only set their
+        // text, so both are made visible again here.
+        emptyStateCaptionTextView.visible()
+        emptyStateButton.visible()
+
+        // Types without a branch fall into else, which clears what a previous bind left on the row.
         when (type) {
             EmptyStateType.FILTER_RESULTS -> {
                 filterResultEmptyStateImage.visible()
@@ -143,7 +148,19 @@
                     "8744.App_FavoritesEmptyStateMessage",
                 )
             }
-            else -> {}
+            else -> {
+                favoriteEmptyStateImage.gone()
+                filterResultEmptyStateImage.gone()
+                emptyStateTitleTextView.gone()
+                emptyStateExperienceTitleTextView.gone()
+                emptyStateCaptionTextView.gone()
+                emptyStateButton.gone()
+                emptyStateButton.setOnClickListener(null)
+
+                // Empty content drops the old experience list together with its observer.
+                composeExperience.gone()
+                composeExperience.setContent {}
+            }
         }
     }
 
